The edit-security action always adds the "BC4J Security" library to the active project once the authorization editor is confirmed. Callers that manage project libraries themselves need a way to save the authorization settings without that project change, while existing callers keep today's behaviour.

For an object that is not a page definition, actionPerformed opens a JUDTAuthorizationEditor. When the dialog returns true, it calls saveToDef. It then always builds a ProjectState for Ide.getActiveProject(), adds the "BC4J Security" library through JProjectLibraries, and sends change notifications. The only input the action takes is the object, so a caller has no way to keep the save and skip the library step. The library addition is a side effect on the project, separate from the authorization data itself. A host that has already set up its libraries, or that wants to leave the project alone, cannot avoid it.

I plan to add a second constructor that takes a boolean saying whether to add the library. The existing one-argument constructor delegates to it with true, so PageDefActionProvider's new EditSecurityAction(pd) and the test that looks the action up by class behave as before. The alternative would be to check whether the library is already present. That needs a JProjectLibraries query that this class does not use anywhere, and it would not cover a caller who wants no library change at all. An explicit option is the simpler and more honest choice.

When the option is off, I skip the whole block: the ProjectState, the addLibrary call and sendChangeNotifications. No project change happens, so there is nothing to announce. saveToDef still runs on a true result in both cases, and a false result still does nothing. The page-definition branch never touches libraries, so the option has no effect there. I also need to update the comment that says the save runs before the library is added, because the library is now added only when enabled. A test should check that an action built with false saves the definition but leaves the project's libraries unchanged. It should also check that the one-argument form still adds the library.

Take a confirmed dialog on a view object. With new EditSecurityAction(vo), both today and after the change, the authorization is saved, "BC4J Security" is added, and notifications are sent. With new EditSecurityAction(vo, false), today this form does not exist. After the change, only saveToDef runs.

@@ -34,12 +34,22 @@
  */
 public class EditSecurityAction extends AbstractAction {
     private BaseElementObject _object = null;
+    private boolean _addSecurityLibrary = true;
 
     public EditSecurityAction(BaseElementObject object) {
+        this(object, true);
+    }
+
+    /**
+     * @param addSecurityLibrary whether the BC4J Security library is added to the
+     *        active project after the authorization editor is confirmed.
+     */
+    public EditSecurityAction(BaseElementObject object, boolean addSecurityLibrary) {
         super(AdfDtRes.getString(98), OracleIcons.getIcon("key.png"));
         // Sets 'U' as the mnemonic key.
         putValue(MNEMONIC_KEY, new Integer('U'));
         _object = object;
+        _addSecurityLibrary = addSecurityLibrary;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -57,13 +67,15 @@
             JUDTAuthorizationEditor editor = new JUDTAuthorizationEditor(_object);
             boolean bRet = editor.showEditorInDialog(Ide.getMainWindow(), Res.getString(Res.AUTHORIZATION_TITLE));
             if (bRet) {
-                // Runs only on a true dialog result, and before the library is added.
+                // Runs only on a true dialog result, and before the library (if enabled) is added.
                 editor.saveToDef();
-                // Add the BC4J Security library to the project and notify of the change.
-                Project project = Ide.getActiveProject();
-                ProjectState projState = new ProjectState(project);
-                JProjectLibraries.getInstance(project).addLibrary("BC4J Security");
-                projState.sendChangeNotifications();
+                if (_addSecurityLibrary) {
+                    // Add the BC4J Security library to the project and notify of the change.
+                    Project project = Ide.getActiveProject();
+                    ProjectState projState = new ProjectState(project);
+                    JProjectLibraries.getInstance(project).addLibrary("BC4J Security");
+                    projState.sendChangeNotifications();
+                }
             }
         }
     }
